The interface check in the dex helper only looks at interfaces a class declares itself. A class whose superclass implements the interface, or which implements a sub-interface of it, is reported as not implementing it. As a result, the dex scan that looks for all ModuleBridge implementations misses every module built on a shared base class or a derived bridge interface.

Callers should be able to ask for the full check, covering the superclass chain and super-interfaces. The existing two-argument check must keep its exact current behaviour. The dex scan should use the full check so it finds all implementations.

Today `isImplementInterface` calls `clazz.getInterfaces()` and compares each entry with `interf` using `equals`. `getInterfaces` returns only the interfaces that the class names in its own `implements` clause, in declaration order. It says nothing about the superclass or about what those interfaces extend. The comment above the loop already admits this: interfaces inherited from a superclass, or reached through a sub-interface, do not match.

That is a real gap for `parserDex`. Its javadoc promises to find every class that implements `ModuleBridge` and instantiate it. Modules commonly share an abstract base class that carries the `implements ModuleBridge`, or implement a richer interface that extends `ModuleBridge`. Both kinds are silently skipped, because the check stops at the first level.

Take two concrete inputs. First, `class B extends A`, where `A implements ModuleBridge` and B declares nothing. Under the present lines, `B.getInterfaces()` is an empty array, the loop never runs, and the answer is false. Second, `interface SubBridge extends ModuleBridge` and `class C implements SubBridge`. Here `C.getInterfaces()` holds only `SubBridge`, `SubBridge.equals(ModuleBridge.class)` is false, and the answer is again false. With the inherited check both become true. For B, the superclass walk reaches A, and A's interfaces contain `ModuleBridge`. For C, `SubBridge` is queued, it does not match, its own super-interface `ModuleBridge` is queued next, and that matches.

I do not want to change what the two-argument method returns. It is public, and other code may rely on the "direct only" meaning. The comment spells that meaning out, so it reads as intended rather than accidental. So I keep that method exactly as it is and add a three-argument form with a boolean that asks for inherited interfaces. When the flag is false, the new form simply delegates to the old one, so both paths give identical answers for every input. The old comment gets one extra clause pointing to the new form, so it stays true and tells the reader where the broader behaviour lives.

An obvious shortcut would be `interf.isAssignableFrom(clazz)`. It answers a different question, though. It is true when `clazz == interf`, and it is true when `interf` is a superclass rather than an interface. To get "implements" semantics I would need extra guards around it. An explicit walk keeps the same shape as the existing loop. It compares with `equals` as before and only ever matches something that appears in an `implements` or `extends` list of an interface. That makes the two forms differ in exactly one way: how far they look.

The walk has two stages. First I go up the superclass chain from `clazz` until `getSuperclass()` returns null, and queue every interface each class declares. Then I drain the queue breadth-first: I skip anything already seen, return true on a match, and otherwise queue that interface's own super-interfaces. A `HashSet` of visited interfaces stops the same interface from being expanded more than once. This matters in diamond shapes, where two declared interfaces both extend a common parent. An `ArrayDeque` serves as the queue. These, along with their interfaces `Set` and `Deque`, are the only new imports, all from `java.util`.

Several edge cases need checking. If `clazz` is itself an interface, `getSuperclass()` returns null after the first step. Its declared super-interfaces are still queued, so an interface that extends `interf` counts, but `interf` does not count as implementing itself. That matches the direct form, which also never compares `clazz` with `interf`. For primitives and arrays, `getInterfaces` returns an empty array or `Cloneable`/`Serializable`, which the walk handles without special casing. `Object` has no interfaces and a null superclass, so the loop ends there.

In `parserDex` I switch the call to the inherited form and update both the inline comment and the javadoc. Interfaces that extend `ModuleBridge` will now also pass the interface test. However, `isInstantiable` rejects anything abstract, and interfaces are abstract, so only concrete classes with a no-argument constructor are still instantiated. Abstract base classes are excluded for the same reason. The method is private and instance-level, so no outside caller sees a changed signature. The only visible difference is that more concrete implementations are now logged.

Tests should pin down several things:
- The two-argument form still returns false for B and C above and true for a class that declares the interface directly.
- The three-argument form with false agrees with it in all three cases.
- With true, the form returns true for B, for C, and for a grandchild of A.
- It returns false for an unrelated class and for `interf` checked against itself.
- A diamond hierarchy returns true and does not loop.

Nothing else in the file changes. `getClassName`, `rootPath` and `isInstantiable` are untouched, and the exception handling in `parserDex` stays as it is.

@@ -13,9 +13,13 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DexUtils {
 	/**
@@ -74,7 +78,8 @@
 	 */
 	public static boolean isImplementInterface(Class<?> clazz,Class<?> interf){
 		// getInterfaces lists only directly declared interfaces. Interfaces inherited from a
-		// superclass or through a sub-interface do not match.
+		// superclass or through a sub-interface do not match; use the three-argument form with
+		// includeInherited set to true to match those as well.
 		Class<?>[] interfaces=clazz.getInterfaces();
 		if(interfaces!=null){
 			for(int i = 0 ; i < interfaces.length ; i++){//判断当前适配器 是否实现了当前接口
@@ -87,7 +92,41 @@
 	}
 
 	/**
-	 * 遍历Apk中的Dex，找到实现了ModuleBridge接口的所有类，实例化后输出到日志
+	 * 判断某个类是否实现了某个接口
+	 * @param clazz 某个类
+	 * @param interf 接口
+	 * @param includeInherited 为true时也检查父类声明的接口以及接口继承的父接口
+	 */
+	public static boolean isImplementInterface(Class<?> clazz,Class<?> interf,boolean includeInherited){
+		if(!includeInherited){
+			return isImplementInterface(clazz, interf);
+		}
+		// Walks the superclass chain and, for every class on it, the full tree of
+		// super-interfaces. Each interface is expanded once even if several paths reach it.
+		Set<Class<?>> visited=new HashSet<>();
+		Deque<Class<?>> pending=new ArrayDeque<>();
+		for(Class<?> c = clazz ; c != null ; c = c.getSuperclass()){
+			for(Class<?> i : c.getInterfaces()){
+				pending.add(i);
+			}
+		}
+		while(!pending.isEmpty()){
+			Class<?> current=pending.poll();
+			if(!visited.add(current)){
+				continue;
+			}
+			if(current.equals(interf)){
+				return true;
+			}
+			for(Class<?> i : current.getInterfaces()){
+				pending.add(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 遍历Apk中的Dex，找到实现了ModuleBridge接口的所有类（包括通过父类或子接口间接实现的），实例化后输出到日志
 	 */
 	private void parserDex(Context context) {
 		DexFile dexFile = null;
@@ -112,8 +151,8 @@
 					// A class that fails to load is skipped.
 					continue;
 				}
-				//遍历整个dex文件，找到所有实现了ModuleBridge接口的类
-				if(isImplementInterface(clazz, ModuleBridge.class) && isInstantiable(clazz)){
+				//遍历整个dex文件，找到所有实现了ModuleBridge接口的类，包括通过父类或子接口间接实现的
+				if(isImplementInterface(clazz, ModuleBridge.class, true) && isInstantiable(clazz)){
 					//实例化
 					Object instance = clazz.newInstance();
 					//输出到日志
